When a plugin fails to load, the PluginException says little more than "Plugin failed to load" and carries no cause. A missing class, a failing static initializer, a missing constructor and a constructor that throws all look the same, so whoever hosts the plugin cannot tell what went wrong.

Loading failures should keep the underlying problem as the exception's cause. Existing messages stay as they are. A plugin that implements the named interface, where that interface is not an APIInterface, should be reported as such, and the plugin should not be constructed first. Construction should also stop relying on the deprecated reflective call.

Today getPlugin resolves the interface name and then the plugin name with Class.forName. Every Throwable from either call becomes a new PluginException("Plugin failed to load"), and the Throwable is dropped. Instantiation works the same way. pluginClass.newInstance() sits in a try that catches Exception, and whatever went wrong also becomes a bare "Plugin failed to load". The header comment lists three failure modes, but the exceptions cannot show which one happened or why. A ClassNotFoundException, an ExceptionInInitializerError from a static block and an InstantiationException from a missing no-argument constructor all reach the caller as one message with getCause() returning null.

The fix is to attach the original Throwable as the cause of each PluginException. The messages must not change. The tests compare getMessage() against expected strings. Hosts such as the example cast the returned plugin straight to MolfilePlugin or ColorPlugin, and they depend only on the return value and on the exception type. PluginException is constructed elsewhere with a message only, and I don't want to assume it has a (String, Throwable) constructor. So I will use Throwable.initCause through a small private static helper, withCause, that returns the exception so it can be thrown in one expression. initCause throws IllegalStateException if a cause was already fixed by the constructor. That probably never happens with a message-only constructor, but the helper swallows that case and keeps whatever cause is there, so a diagnostic aid can never replace the real failure.

I could put this in a loadClass helper that wraps Class.forName, since the two resolution blocks are nearly identical. I am keeping the blocks inline. Their order carries meaning, as the comment says: the interface is resolved first, so a missing interface is reported even when the plugin name is bad. Keeping them where they are keeps that ordering obvious and keeps the change focused on causes. Each catch changes only in what it throws, and the raw Class declarations become Class<?>.

Next, there is a real gap in the assignability logic. The code checks apiClass.isAssignableFrom(pluginClass) but never checks that apiClass is itself an APIInterface. Take apiInterface "java.lang.Runnable" and pluginClassname "java.lang.Thread". Today the check passes, a Thread is constructed, the cast to APIInterface throws ClassCastException, and the catch turns it into "Plugin failed to load". An unrelated object was built for nothing, and the message hides the real mistake. After the change, once the interface check passes, a second check, APIInterface.class.isAssignableFrom(pluginClass), runs before any construction. It throws PluginException("API interface does not extend APIInterface"). The message is accurate: if apiClass extended APIInterface, any class assignable to apiClass would be assignable to APIInterface too, so this branch is only reached when the named interface is the odd one out. No plugin code runs for this mismatch.

For construction, pluginClass.newInstance() is deprecated because it rethrows checked constructor exceptions undeclared. I am replacing it with getDeclaredConstructor().newInstance(). Whatever the constructor throws then arrives wrapped in InvocationTargetException. I catch that first and use its getCause() as the PluginException's cause, so the caller sees the constructor's own exception and not the reflective wrapper. All other reflective failures (NoSuchMethodException, IllegalAccessException, InstantiationException for an abstract class) fall into the general Exception catch and become the cause directly. The message is still "Plugin failed to load". The access rules stay the same: the constructor must be accessible from this loader, which the old comment already required.

One behaviour changes in an edge case. The old call let an Error thrown inside a constructor escape getPlugin unwrapped. The reflective constructor call wraps every Throwable, so such an Error now arrives as a PluginException with the Error as its cause. That matches how the class-loading blocks already treat Throwables, and it fits the contract in the class comment that any failing step yields a PluginException.

A second worked example: apiInterface "no.such.Api" with any plugin name. Today the caller gets "Plugin failed to load" and getCause() is null. After the change the message is identical and getCause() is the ClassNotFoundException. The two valid loads the example and tests perform, "plugin.molfile.MolfilePlugin" with "pdb.Plugin" and "plugin.color.ColorPlugin" with "color.ColorPlugin", still return the same instances, because both plugins implement interfaces that presumably extend APIInterface. The null-argument branches and the "Plugin does not implement APIINTERFACE" branch are untouched, and the closing return is still only reached with a non-null plugin.

The comments need updating alongside the code. The class Javadoc should say the PluginException carries the underlying failure as its cause. The exception-handling comment gains the new failure mode and a note about causes. The inline comment that promises "no cause" becomes false and must be reworded. I also need an import for java.lang.reflect.InvocationTargetException.

Tests should check that a missing interface class gives "Plugin failed to load" with a ClassNotFoundException cause. A plugin whose constructor throws should surface that exact exception as the cause. The Runnable/Thread pair should give the new message, and a constructor side effect should show the plugin was never built. The existing message checks in the parameterized test should keep passing, though I should confirm none of them expects "Plugin failed to load" for an interface outside the APIInterface hierarchy.

@@ -1,11 +1,14 @@
 package plugin;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The DefaultLoader class implements the LoaderInterface.
  * The DefaultLoader class simply expects the suppliers to uniquely map each APIInterface to
  * a PluginClass. The DefaultLoader uses java reflection to load the classes
  * the Suppliers desire to load and checks that the plugin class implements the
- * given API interface. If any of these steps fail then a PluginException is thrown.
+ * given API interface. If any of these steps fail then a PluginException is thrown,
+ * carrying the underlying failure, when there is one, as its cause.
  */
 public class DefaultLoader implements LoaderInterface {
 
@@ -27,38 +30,45 @@
          * Failures to Load PluginClassname ---
          *      2. PluginClassname does not exist
          *      3. PluginClassname does not implement APIInterface
+         *      4. APIInterface does not extend APIInterface, or the plugin cannot be constructed
+         * Every failure that comes from an underlying Throwable keeps it as the cause.
          */
 
         if (apiInterface != null) {
             // The interface is resolved before the plugin class, so a missing interface is
             // reported even when the plugin name is also bad.
-            Class apiClass = null;
+            Class<?> apiClass = null;
 
             try {
                 // Class.forName runs static initializers. Any Throwable, including linkage errors,
-                // becomes a PluginException with the same message and no cause.
+                // becomes a PluginException with the same message and the Throwable as its cause.
                 apiClass = Class.forName(apiInterface);
             } catch (Throwable ex) {
-                throw new PluginException("Plugin failed to load");
+                throw withCause(new PluginException("Plugin failed to load"), ex);
             }
 
             if (pluginClassname != null) {
-                Class pluginClass = null;
+                Class<?> pluginClass = null;
 
                 try {
                     pluginClass = Class.forName(pluginClassname);
                 } catch (Throwable ex) {
-                    throw new PluginException("Plugin failed to load");
+                    throw withCause(new PluginException("Plugin failed to load"), ex);
                 }
 
                 if (apiClass.isAssignableFrom(pluginClass)) {
+                    if (!APIInterface.class.isAssignableFrom(pluginClass)) {
+                        // Checked before construction, so no plugin code runs for this mismatch.
+                        throw new PluginException("API interface does not extend APIInterface");
+                    }
                     try {
-                        // newInstance needs an accessible no-argument constructor. A
-                        // ClassCastException from a class that is not an APIInterface is also
-                        // turned into a PluginException here.
-                        plugin = (APIInterface)pluginClass.newInstance();
+                        // The no-argument constructor must be accessible to this loader. Anything
+                        // the constructor throws arrives wrapped and is unwrapped into the cause.
+                        plugin = (APIInterface)pluginClass.getDeclaredConstructor().newInstance();
+                    } catch (InvocationTargetException e) {
+                        throw withCause(new PluginException("Plugin failed to load"), e.getCause());
                     } catch (Exception e){
-                        throw new PluginException("Plugin failed to load");
+                        throw withCause(new PluginException("Plugin failed to load"), e);
                     }
                 } else {
                     throw new PluginException("Plugin does not implement APIINTERFACE");
@@ -74,6 +84,19 @@
         return plugin;
     }
 
+    /**
+     * Records the Throwable behind a loading failure as the cause of the PluginException,
+     * so callers can tell a missing class from a failing initializer or constructor.
+     */
+    private static PluginException withCause(PluginException pe, Throwable cause) {
+        try {
+            pe.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed when the exception was built; keep it.
+        }
+        return pe;
+    }
+
 
 
 }
